When an existing event is edited, the check that decides whether leaving the form needs confirmation gives wrong answers. Changing only the time zone or the alert, clearing the participants, or switching between users and a chat is not recognised as a change, so that work can be lost silently. Conversely, an untouched form can count as changed while it is still filling, or when co-hosts, speakers or attendees load differently from how the event stores them. The check should report exactly such user changes, and nothing before loading finishes. Create mode should behave as it does today.

`isChangesMade` in edit mode is a long chain of comparisons between the form states and `eventEdit`, the event as it was fetched. `CreateEventFragment` branches on its result, probably to decide whether to ask before discarding. A wrong false therefore throws away the user's work, and a wrong true asks about changes that nobody made. The present chain can produce both.

The wrong false has two sources. The first is that some fields are never compared. The chain covers the title, times, location, agenda, type, rule, recording, co-hosts, speakers, configuration, participants and attachments, but neither `timeZoneState` nor `alertDuration` appears in it. Take an event without reminders, which loads with `AlertDuration.NONE`. If the user picks `FIVE_MINUTES` and touches nothing else, every existing comparison is equal and the method returns false. With the alert compared, `FIVE_MINUTES` differs from `NONE` and the result is true.

The second source is the participant test. Both participant clauses require `newParticipants is EventParticipant.BunchOfUsers`. When the participant becomes null, or becomes a chat, neither clause can hold. For an event whose only other attendee has zuid "11", a participant of null gives false today, although the attendee is gone from the form. Comparing id lists gives ["11"] against an empty list, so the answer becomes true.

The wrong true comes from comparing the form with raw event data that the form never held in that shape. The co-host clause maps `coHostsState` to ids and compares them with `configuration?.coHosts?.sorted()`. If the configuration stores an empty list and `coHostsState` is null, as it probably is for such an event, the left side is null and the right side is an empty list. These are unequal, so an untouched form counts as changed. The speaker clause has the same flaw. Attendee emails are also compared with the emails of the contacts in the form, and those two sources need not agree.

There is also a timing problem. `eventEdit` is assigned right after the fetch, before the title and the other states are filled. If the method is called in that window, an event titled "Sync" is compared with a title state that is still empty, and the result is true. The method is meant to return false while no event is loaded, but a non-null `eventEdit` only means that the event was fetched, not that the form is filled.

I see one cause behind most of this. For fields that go through a lookup or a mapping, the right baseline is what the load put into the form, not what the event stores. So I keep a small `LoadedSelections` holder with the time zone, alert, participant, co-hosts and speakers, taken at the very end of `updateDataFromEditField`, just before `eventEditLoaded` turns true. Since the form is meant to appear only after that flag, the user has probably had no chance to change anything by then.

The obvious alternative is to patch each clause: derive the expected alert from the reminders a second time, compare `timeZoneState.value?.id` with the event's own zone id, and normalise empty lists. That would duplicate the reminder mapping, and the two copies could drift apart. It would also treat a zone id that could not be resolved as a change made by the user, and it would still misreport co-hosts whose contacts could not be found. Capturing the loaded values handles all of these with plain comparisons. Plain text fields and times are copied directly, so I leave them compared with the event.

The holder also solves the timing problem. `loadedSelections` stays null until every field is copied, so `isChangesMade` can return false while it is null. The load runs on a background dispatcher, while the check is probably called from the main thread. The holder has only `val` properties and is assigned before `eventEditLoaded` is set, so whoever sees that flag as true also sees the finished holder.

For the lists I add `sortedUserIds`, which turns a participant into sorted zuids and gives an empty list for null and for a chat. Null and an empty user list thus count as the same selection, which is right because both mean that nobody is chosen. With an empty stored co-host list and a null `coHostsState`, both sides are now empty and the form is unchanged. `isParticipantChanged` additionally checks whether one side is a chat and the other is not, since the ids alone cannot reveal a switch between a chat and an empty list.

One case stays as it is: replacing one chat with another is not reported. The current participant clauses ignore chats entirely, and comparing `Chat` objects could flag the same chat when it is picked again, depending on how its equality is defined, which still has to be checked. The alert is compared only when the type is not an online meeting, because the alert probably has no effect for those. A change of type is caught by its own clause in any case.

The create branch needs no change, and its rules stay the same, including that times and alert do not count there. The comments do need care. The text on `eventEdit` calls it the baseline for `isChangesMade`, the comment inside the chain says that attendees are compared by email, and the method's documentation describes the old coverage. Each of them becomes false or incomplete, so I reword them.

Tests should pin both directions. An event loaded with an empty co-host list and left alone must give false. So must a form whose event is fetched but whose contacts are still being looked up. Changing only the alert, changing only the zone, setting the participant to null and switching from users to a chat must each give true. Reordering the same users must still give false, and restoring the loaded alert after a change must bring the result back to false.

@@ -238,10 +238,17 @@
         configurations.moduleConfig.getGroupCallRecordingConfiguration()
     val recordingConfigurationOption = mutableStateOf(GroupCallRecordingConfiguration.Option.UserChoice)
     /**
-     * The event as fetched for editing, kept unchanged as the baseline for editEvent and
-     * isChangesMade.
+     * The event as fetched for editing, kept unchanged as the baseline for editEvent and, for the
+     * fields copied as they are, for isChangesMade.
      */
     private var eventEdit: CalendarEvent? = null
+
+    /**
+     * What the load put into the fields that are looked up or mapped rather than copied. Null
+     * until the load has finished; isChangesMade compares these fields with it.
+     */
+    private var loadedSelections: LoadedSelections? = null
+
     /**
      * Set only after updateDataFromEditField has copied every field. Edit mode waits on it for
      * both readiness and validity.
@@ -393,7 +400,8 @@
             fetchedEvent = fetchedEvent.copy(configuration = configurations)
         }
         // Stored before the null check, so a missing event leaves eventEdit null and isChangesMade
-        // returns false.
+        // returns false. The form is not filled yet at this point; isChangesMade waits for
+        // loadedSelections as well.
         eventEdit = fetchedEvent
         val event = fetchedEvent ?: return
         eventTitleState.value = event.title
@@ -466,6 +474,14 @@
         } else {
             alertDuration.value = AlertDuration.NONE
         }
+        // Taken before the flag turns true, so it holds the form as the user first sees it.
+        loadedSelections = LoadedSelections(
+            timeZone = timeZoneState.value,
+            alertDuration = alertDuration.value,
+            participant = eventParticipantState.value,
+            coHosts = coHostsState.value,
+            speakers = speakerState.value
+        )
         eventEditLoaded.value = true
     }
 
@@ -990,18 +1006,21 @@
 
     /**
      * Used to decide whether leaving the form needs confirmation. In edit mode it compares the
-     * loaded event field by field and returns false while no event is loaded. In create mode it is
-     * true once any text, rule, participant, online-meeting co-host or speaker, or attachment is
-     * set. Times, type, calendar and alert are not checked.
+     * form with the loaded event, and the time zone, alert, participant, co-hosts and speakers
+     * with the values the load put into the form. It returns false until the load has finished,
+     * and it does not check the calendar. In create mode it is true once any text, rule,
+     * participant, online-meeting co-host or speaker, or attachment is set; times, type, calendar
+     * and alert are not checked there.
      */
     fun isChangesMade(): Boolean {
         val isOnlineMeeting = eventTypeState.value.isOnlineMeeting
         return if (eventCUOption is EventCUOption.Edit) {
             eventEdit?.let { eventToEdit ->
-                val newParticipants = eventParticipantState.value
+                // Null while the fields are still being filled, when nothing can have been edited.
+                val loaded = loadedSelections ?: return false
                 // Lists are sorted so that order alone is no change. Empty attachment lists count
                 // as null on both sides. A current rule of null differs only when the original had
-                // one. Attendees are compared by email, without the current user.
+                // one. Users are compared by zuid with the users the form was loaded with.
                 if ((eventTitleState.value != eventToEdit.title) ||
                     (startTimeState.value != eventToEdit.startTime) ||
                     (endTimeState.value != eventToEdit.endTime) ||
@@ -1010,19 +1029,12 @@
                     (eventTypeState.value != eventToEdit.eventType) ||
                     (rRuleState.value?.let { !it.isEqual(eventToEdit.rRule) } ?: (eventToEdit.rRule != null)) ||
                     (recordingEnabledState.value != (eventToEdit.configuration?.recordingEnabled ?: false)) ||
-                    (isOnlineMeeting && (speakerState.value?.users?.map { it.zuid }?.sorted() != eventToEdit.configuration?.speakers?.sorted())) ||
-                    (isOnlineMeeting && (coHostsState.value?.users?.map { it.zuid }?.sorted() != eventToEdit.configuration?.coHosts?.sorted())) ||
+                    (timeZoneState.value?.id != loaded.timeZone?.id) ||
+                    (!isOnlineMeeting && alertDuration.value != loaded.alertDuration) ||
+                    (isOnlineMeeting && (speakerState.value.sortedUserIds() != loaded.speakers.sortedUserIds())) ||
+                    (isOnlineMeeting && (coHostsState.value.sortedUserIds() != loaded.coHosts.sortedUserIds())) ||
                     (isOnlineMeeting && !meetingConfigurationState.value.isEqual(eventToEdit.configuration)) ||
-                    (eventToEdit.chatId.isNullOrEmpty() &&
-                            eventToEdit.attendees.isEmpty() &&
-                            newParticipants is EventParticipant.BunchOfUsers &&
-                            newParticipants.users.isNotEmpty()) ||
-                    (newParticipants is EventParticipant.BunchOfUsers &&
-                            eventToEdit.chatId.isNullOrEmpty() &&
-                            eventToEdit.eventAttendees.isNotEmpty() &&
-                            eventToEdit.eventAttendees.filterNot { it.zuid == cliqUser.zuid }.map { it.email }
-                                .sortedBy { it } != newParticipants.users.map { it.email }
-                                .sortedBy { it }) ||
+                    isParticipantChanged(loaded.participant) ||
                     (attachmentsList.takeIf { it.isNotEmpty() }?.map { it.id }
                             ?.sorted() != eventToEdit.attachments?.takeIf { it.isNotEmpty() }
                         ?.map { it.id }
@@ -1040,4 +1052,29 @@
                     !(isOnlineMeeting && !speakerState.value?.users.isNullOrEmpty()) && attachmentsList.isEmpty()).not()
         }
     }
+
+    /**
+     * True when the participant changed between a chat and users, or when the chosen users differ.
+     * Replacing one chat with another is not reported.
+     */
+    private fun isParticipantChanged(loadedParticipant: EventParticipant?): Boolean {
+        val participant = eventParticipantState.value
+        return (participant is EventParticipant.ChatEntity) != (loadedParticipant is EventParticipant.ChatEntity) ||
+                participant.sortedUserIds() != loadedParticipant.sortedUserIds()
+    }
+
+    /**
+     * Null, a chat and an empty user list all give an empty list, since none of them names a user.
+     */
+    private fun EventParticipant?.sortedUserIds(): List<String> {
+        return (this as? EventParticipant.BunchOfUsers)?.users.orEmpty().map { it.zuid }.sorted()
+    }
+
+    private class LoadedSelections(
+        val timeZone: Timezone?,
+        val alertDuration: AlertDuration?,
+        val participant: EventParticipant?,
+        val coHosts: EventParticipant.BunchOfUsers?,
+        val speakers: EventParticipant.BunchOfUsers?
+    )
 }
